The student screen tests bundle unrelated jobs into long scenarios, so one broken step hides everything after it. One covers details, dialling and photo upload. Another covers the title bar, approving an application and refusing a pickup. Two pickup tests also go ahead as soon as the list has one row, which the applications list satisfies too. The photo tag case uses a single photo at position 0, so it can't tell whether the position counts. Give each job its own case with a reliable wait, cover position, check that nothing is decided too early, and keep every existing check.

I start with what the present cases verify and where they stop. The student details case opens the screen, reads the allergy and the emergency contact, dials a guardian, and then carries on into granting permissions and picking a photo. These are three separate jobs. If the dialer assertion fails, nothing after it runs, and the failure says nothing about whether the photo upload works.

The applications case has the same shape and is nearly as long. It checks that the title bar offers applications, approves an application from the manager list, switches the same screen to pickups and refuses one with a reason. A broken title bar therefore masks both decisions, although the manager screen is opened independently by class name and needs nothing from the student list.

The second weakness is a wait. Three places tap `ll_receive` and wait for the pickup requests. The applications case waits for a single row that also contains the expected collector's name, and its comment explains why: a one-row list from the applications tab would match the size on its own. The other two wait only for `listSize(manage, R.id.rv_list) == 1`, so they are exposed to exactly the mix-up that comment describes.

A concrete run shows it. Suppose the manager still holds its one application row when the first poll happens after the tap. Under the size-only condition, 1 == 1 is true, the test taps that row, and the following `nextScreen` call takes whatever the application row starts. The later wait for the pickup's student or for its two attachments then probably times out, pointing at the detail screen rather than at the early tap. With the name included, the same poll gives false for an application row, and the wait continues until the pickup row is there.

I could paste the stricter condition into the two weaker cases, but that leaves three copies of the same steps, and drifting copies are how the difference arises in the first place. I prefer one private opener, `openPickups`, that opens the manager, switches the tab and waits for the right row. A second one, `openPickupDetail`, builds on it, taps the row and opens the detail screen from the intent the row started. The gender and attachment cases both use the second, and the refusal case uses the first.

The attachment case has an ordering constraint. It writes the attachments onto the pickup row in the store before any screen is opened, and the opener has to come after that. Since the opener is called exactly where the manager was opened before, the seeded attachments are in place when the screens load.

For the details I add `openStudent`, which passes the id 101 as a long and the name, checks that the name is on screen straight away, and then waits for the allergy text. The name check must stay ahead of the wait, because it pins that the name comes from the extra and not from the load. Moving it after the wait would quietly weaken it. The three cases that start there all inherit both checks.

I keep `logIn` inside each test rather than hiding it in the openers or adding a `@Before`. The account is part of what each case says: the student details run as one user and the decisions run as another. Each split case needs its own login, which costs a line and makes it independent of the case above it.

Splitting raises the question of state. The refusal no longer follows an approval on the same manager instance, but nothing it asserts depends on that approval. Its row is pickup 1, while the approved row is guardian application 1. The gender and attachment cases already open the pickups without any approval first, so that route is not new. I assume the store starts afresh for each login or test, as the existing cases probably already require.

Next come the checks on timing. In the detail case the approval ends with student 102 having two guardians, but nothing establishes how many there are beforehand. If the store already held two, or if opening the screen decided the application, the final count would still be 2 and the test would pass. I assert that the status is not yet approved and that the count is 1 just before the tap, so the 2 at the end really measures the approval. The value 1 follows from the approval adding one guardian.

The same reasoning applies to the list approval and the refusal. Before the manager opens, the store must have no student with the applicant's name; otherwise the later non-null check proves little. After approving application 1, application 2 must still not be approved, which catches an agree button that decides more than its own row. In the refusal case, while the reason dialog is showing, pickup 1 must not be denied yet. That catches a screen that sends the refusal on the first tap and treats the reason as an afterthought.

The photo case has a gap of its own. It sends a list holding one photo that tags student 102 and sets `position` to 0. A screen that ignores the extra and always reads the first photo gives the same result. I add a case with two photos, the first tagging 101 and the second tagging 102, and open the screen at both positions. At 0 the list must show student 101 and not 102; at 1 it must be the other way round. A screen stuck on the first photo would still show 101 at position 1 and fail both of those assertions.

Both photo cases need the model built by Gson through its class name and cast to `Parcelable`, so that construction moves into `shownTags`. It takes the position and the photos as JSON and returns the text of the list. The existing case keeps its own input, id 5 with student 102 tagged, and its two assertions, so it still pins the simplest call as before.

I considered adding cases for an empty refusal reason or for tapping the image attachment, but nothing in these lines says what the screens should do there, and a test that guesses would pin my assumption rather than the behaviour. The cases I settle on rest on rows, view ids and extras that the class already uses. What remains to verify is that each split case passes when run alone as well as with the whole class, since independence is the main point of the work.

@@ -93,18 +93,16 @@
     }
 
     @Test
-    public void studentDetailsCallAndNewPhoto() throws Exception {
-        logIn("ann");
-        // the extras the student list passes for Tom
-        Intent opened = new Intent();
-        opened.putExtra("student_select_id", 101L);
-        opened.putExtra("student_select_name", "Tom Lim");
-        Activity info = open(screen(INFO), opened);
-        assertEquals("Tom Lim", text(info, R.id.tv_student_name));
-        // The name comes straight from the extra, but the allergy and emergency fields appear only
-        // after the details load.
-        waitFor("the details", () -> "Peanuts".equals(text(info, R.id.tv_student_alle)));
+    public void studentDetailsShowTheEmergencyContact() throws Exception {
+        logIn("ann");
+        Activity info = openStudent();
         assertEquals("Mei Lim", text(info, R.id.tv_student_emer));
+    }
+
+    @Test
+    public void guardiansNumberOpensTheDialer() throws Exception {
+        logIn("ann");
+        Activity info = openStudent();
         waitFor("the guardians", () -> listSize(info, R.id.rv_contact_person) == 2);
 
         // a guardian's number opens the dialer
@@ -112,8 +110,12 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+65 9100 0201", dial.getData().toString());
-
-        // a new photo
+    }
+
+    @Test
+    public void newPhotoIsStoredForTheStudent() throws Exception {
+        logIn("ann");
+        Activity info = openStudent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
         tap(info, R.id.rl_change_avatar);
@@ -151,6 +153,9 @@
         assertEquals("Emma Goh", text(detail, R.id.tv_student_name));
         assertEquals("Grandmother", text(detail, R.id.tv_parent_relation));
 
+        // Reading the application decides nothing: the one guardian stays alone until the tap.
+        assertFalse("approved".equals(row("guardian_applications", 2).get("status").getAsString()));
+        assertEquals(1, row("students", 102).getAsJsonArray("guardians").size());
         tap(detail, R.id.tv_approve);
         waitFor("the approval", () -> "approved".equals(row("guardian_applications", 2).get("status").getAsString()));
         // After approval the button bar is hidden, so the decision cannot be sent twice.
@@ -162,14 +167,7 @@
     @Test
     public void pickupShowsTheChildAsTheAppCodesGender() throws Exception {
         logIn("grace");
-        Activity manage = open(screen(MANAGE));
-        tap(manage, R.id.ll_receive);
-        waitFor("the pickup requests", () -> listSize(manage, R.id.rv_list) == 1);
-        tap(listItem(manage, R.id.rv_list, 0));
-        // The pickup row starts whatever detail screen it chooses, and that screen is opened from
-        // its own intent and class name.
-        Intent next = nextScreen(manage);
-        Activity detail = open(screen(next.getComponent().getClassName()), next);
+        Activity detail = openPickupDetail();
         waitFor("the pickup", () -> "Tom Lim".equals(text(detail, R.id.tv_student_name)));
         assertEquals("Male", text(detail, R.id.tv_student_gender));
     }
@@ -180,12 +178,7 @@
         // the uncle sent a photo of his IC and a short video
         row("pickups", 1).add("attachments", JsonParser.parseString("[{\"file_name\":\"ic.jpg\",\"file_url\":\"/media/pickups/ic.jpg\"},"
                 + "{\"file_name\":\"hello.mp4\",\"file_url\":\"/media/pickups/hello.mp4\"}]"));
-        Activity manage = open(screen(MANAGE));
-        tap(manage, R.id.ll_receive);
-        waitFor("the pickup requests", () -> listSize(manage, R.id.rv_list) == 1);
-        tap(listItem(manage, R.id.rv_list, 0));
-        Intent next = nextScreen(manage);
-        Activity detail = open(screen(next.getComponent().getClassName()), next);
+        Activity detail = openPickupDetail();
         // Both attachments appear as items, in the order they were stored.
         waitFor("the attachments", () -> listSize(detail, R.id.rv_pic) == 2);
 
@@ -197,15 +190,21 @@
     }
 
     @Test
-    public void applicationsArePickedUpApprovedAndPickupsDenied() throws Exception {
+    public void studentListOffersThePrincipalTheApplications() throws Exception {
         logIn("grace");
         Activity select = open(screen(SELECT));
         // the principal may decide applications, so the title bar offers them
         waitFor("the applications action", () -> shownText(select.findViewById(R.id.title_bar))
                 .contains(select.getString(R.string.string_teacher_waiting)));
-
-        // The manager opens on guardian applications, and ll_receive later switches it to pickup
-        // requests.
+    }
+
+    @Test
+    public void listedApplicationIsApprovedIntoAStudent() throws Exception {
+        logIn("grace");
+        // The child is only an applicant so far, so the student found at the end is a new one.
+        assertTrue(StandIn.shared().store().first("students", "fullname", "Lily Chen") == null);
+
+        // The manager opens on guardian applications.
         Activity manage = open(screen(MANAGE));
         waitFor("the student applications", () -> listSize(manage, R.id.rv_list) == 1);
         View lily = listItem(manage, R.id.rv_list, 0);
@@ -214,17 +213,20 @@
         waitFor("the approval", () -> "approved".equals(row("guardian_applications", 1).get("status").getAsString()));
         // Approving the application also creates the child as a student in the store.
         assertTrue(StandIn.shared().store().first("students", "fullname", "Lily Chen") != null);
-
-        // pickups: a refusal asks for the reason
-        tap(manage, R.id.ll_receive);
-        // Waits for the expected name as well as the size, because a one-row list from the
-        // applications tab would also match size 1.
-        waitFor("the pickup requests", () -> listSize(manage, R.id.rv_list) == 1
-                && shownText(listItem(manage, R.id.rv_list, 0)).contains("Alan Lim"));
+        // Only the tapped row is decided; the other application still waits.
+        assertFalse("approved".equals(row("guardian_applications", 2).get("status").getAsString()));
+    }
+
+    @Test
+    public void pickupIsDeniedOnceTheReasonIsConfirmed() throws Exception {
+        logIn("grace");
+        Activity manage = openPickups();
         tap(listItem(manage, R.id.rv_list, 0).findViewById(R.id.tv_refuse));
         // Refusing opens a dialog for the reason, and the newest dialog is taken to be it.
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
+        // Nothing is denied while the dialog still asks.
+        assertFalse("denied".equals(row("pickups", 1).get("status").getAsString()));
         // The dialog's first text field is where the reason goes.
         EditText field = findEditText(reason.getWindow().getDecorView());
         field.setText("Not on the authorised list");
@@ -240,20 +242,84 @@
     @Test
     public void photoShowsItsTaggedStudents() throws Exception {
         logIn("ann");
+        // Only student 102 is tagged, so the list must show that student and not 101.
+        String shown = shownTags(0, "{\"id\":5,\"student_ids\":[102]}");
+        assertTrue(shown.contains("Emma Goh"));
+        assertFalse(shown.contains("Tom Lim"));
+    }
+
+    @Test
+    public void taggedStudentsFollowThePhotoPosition() throws Exception {
+        logIn("ann");
+        // The same two photos each time, so only the position decides whose tags are listed.
+        String[] photos = {"{\"id\":5,\"student_ids\":[101]}", "{\"id\":6,\"student_ids\":[102]}"};
+
+        String first = shownTags(0, photos);
+        assertTrue(first.contains("Tom Lim"));
+        assertFalse(first.contains("Emma Goh"));
+
+        String second = shownTags(1, photos);
+        assertTrue(second.contains("Emma Goh"));
+        assertFalse(second.contains("Tom Lim"));
+    }
+
+    /**
+     * Opens the details of student 101 with the extras the student list passes, and returns once
+     * the details have loaded.
+     */
+    private static Activity openStudent() throws Exception {
+        Intent opened = new Intent();
+        opened.putExtra("student_select_id", 101L);
+        opened.putExtra("student_select_name", "Tom Lim");
+        Activity info = open(screen(INFO), opened);
+        assertEquals("Tom Lim", text(info, R.id.tv_student_name));
+        // The name comes straight from the extra, but the allergy and emergency fields appear only
+        // after the details load.
+        waitFor("the details", () -> "Peanuts".equals(text(info, R.id.tv_student_alle)));
+        return info;
+    }
+
+    /**
+     * Opens the manager, switches it from guardian applications to pickup requests, and returns
+     * once the one pickup is listed.
+     */
+    private static Activity openPickups() throws Exception {
+        Activity manage = open(screen(MANAGE));
+        tap(manage, R.id.ll_receive);
+        // Waits for the expected name as well as the size, because a one-row list from the
+        // applications tab would also match size 1.
+        waitFor("the pickup requests", () -> listSize(manage, R.id.rv_list) == 1
+                && shownText(listItem(manage, R.id.rv_list, 0)).contains("Alan Lim"));
+        return manage;
+    }
+
+    /** Opens the detail screen of the one pickup by tapping its row in the manager. */
+    private static Activity openPickupDetail() throws Exception {
+        Activity manage = openPickups();
+        tap(listItem(manage, R.id.rv_list, 0));
+        // The pickup row starts whatever detail screen it chooses, and that screen is opened from
+        // its own intent and class name.
+        Intent next = nextScreen(manage);
+        return open(screen(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Opens the tagged students for the photo at the given position among the given photos, each
+     * written as JSON, and returns the text the list shows.
+     */
+    private static String shownTags(int position, String... photosJson) throws Exception {
         // The Photo model is loaded by name and built by Gson from JSON, then cast to Parcelable
         // to pass as an extra.
         Class<?> photoClass = Class.forName("com.draralia.teacher.model.Photo");
         ArrayList<Parcelable> photos = new ArrayList<>();
-        // Only student 102 is tagged, so the list must show that student and not 101.
-        photos.add((Parcelable) new Gson().fromJson("{\"id\":5,\"student_ids\":[102]}", photoClass));
+        for (String json : photosJson) {
+            photos.add((Parcelable) new Gson().fromJson(json, photoClass));
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("photos", photos);
-        intent.putExtra("position", 0);
-
+        intent.putExtra("position", position);
         Activity tags = open(screen(TAGS), intent);
-        String shown = shownText(tags.findViewById(R.id.ex_lv_child));
-        assertTrue(shown.contains("Emma Goh"));
-        assertFalse(shown.contains("Tom Lim"));
+        return shownText(tags.findViewById(R.id.ex_lv_child));
     }
 
     /**
